The group type grid only forms clean sections when the list it is handed is already grouped by type. If entries of one type are scattered, for example types 1, 2, 1, the grid shows the same section twice. The header text is also read from whichever entry sits at the position being asked about, so a section's title depends on which entry lands there. The adapter should keep each type's entries together in one section, in the order the types first appear. Each section should show one steady title. Callers also need a way to hand over a fresh list.

The adapter holds the caller's list as it was passed in. `getHeaderId` returns `groupTypes.get(position).getType()`. A sticky-header grid of this kind starts a new section whenever the header id changes from one position to the next. Sections are therefore only correct when all entries of one type sit next to each other. Nothing in the adapter makes that true; it relies on whoever builds the list.

The header title has a similar weakness. `getHeaderView` sets the text to `groupTypes.get(position).getName()`, and the comment above it admits this. Every entry of a type has to carry the same name, or the header text depends on which entry the grid happens to ask about. If the first entry of a type has an empty name, the section shows an empty header even when later entries of that type have a name.

Take an input list of A (type 1, "Hot"), B (type 2, "New") and C (type 1, "Hot"). Today the header ids come out as 1, 2, 1. The grid probably renders three sections, and "Hot" appears twice. Under the new behaviour the adapter stores the entries as A, C, B. The header ids become 1, 1, 2, which gives two sections, "Hot" and "New". Now take A (type 1, "") and C (type 1, "Hot"). Today the header built for position 0 shows an empty string. Under the new lines both positions map to the section title "Hot".

I want the adapter to own an ordered copy of the entries instead of the caller's reference. While building that copy, it collects the entries per type in a `LinkedHashMap` keyed by the type as a `long`, so types keep the order in which they first appear. Within a type, entries keep their original relative order. After the pass, the runs are concatenated into `groupTypes`. In the same pass I record a title per type in `sectionTitles`. The first entry of that type whose name is not empty supplies the title, checked with `TextUtils.isEmpty` on the stored value. `getHeaderView` then asks a small helper for the section title of the position's type, so every position of one type yields the same text.

Another option is to sort the caller's list in place with a comparator on type. That would silently reorder a list the caller still owns. It also needs a stable sort keyed on first appearance, not on type value, or the order of sections would change from what the caller intended. Another option is to leave the data alone and search backwards from the position for the start of the section to find a title. That fixes neither the split sections nor the empty-name case, and it costs a scan on every header bind. Building grouped data once is simpler and cheaper.

One detail needs care. `getType()` likely returns an `int`. Looking up a `Map<Long, …>` with an `int` would box it to `Integer`, and the lookup would miss every time. The helper therefore assigns the type to a `long` local before calling `get`, and the building loop uses a `long` key the same way. `getName()` is probably a `String`, and it is stored as a `CharSequence`, which is what `setText` takes. If no entry of a type has a name, the stored title stays empty and the header shows nothing. That matches what happens today when names are missing.

There is a change callers will notice. Because the adapter now keeps its own copy, a caller that mutates its original list and calls `notifyDataSetChanged` no longer sees the change. To cover that, I add a public `setGroupTypes` method that rebuilds the sections and notifies the grid. The constructor signature stays the same. `getItem` and `getView` read from the reordered list, so a position always refers to the same entry in cells, headers and `getItem`. Any caller that maps a clicked position back into its own original list by index would now pick the wrong entry. It probably goes through `getItem`, but that still has to be checked. `getCount` is unchanged and returns the size of the copy, which matches the input size.

The class comment at the top says the header shows the name of the entry at the asked position, and that is no longer true. The comment in `getHeaderView` describes the old requirement that all entries share a name. I rewrite both so they describe the grouping and the per-section title. I also extend the comment in `getHeaderId` to say that each type now yields exactly one section.

A test should feed interleaved types and assert three things. `getItem` returns entries grouped by type in first-appearance order. Stable relative order holds within a type. Consecutive `getHeaderId` values change exactly once per type. A second case gives a type whose first entry has an empty name and a later entry with a name, and checks that the header for either position shows the later name. A third case calls `setGroupTypes` with a new list and checks that `getCount` and the ordering follow it. An empty input should give a count of 0 and no titles.

@@ -1,12 +1,14 @@
 /*
  * Feeds a grid that has sticky section headers. Each cell shows an entry's tags. The header id for
- * a position is that entry's type, so the grid can tell where sections begin. The header view
- * shows the name of the entry at the position it is asked about. Cells and headers each reuse
+ * a position is that entry's type, so the grid can tell where sections begin. Entries are kept
+ * grouped by type in order of first appearance, and the header view shows one title per type,
+ * taken from the first entry of that type that has a name. Cells and headers each reuse
  * views through their own holder kept in the view tag.
  */
 package com.bramevo.international.ui.group.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,15 +19,53 @@
 import com.bramevo.international.R;
 import com.bramevo.international.ui.group.model.BluedGroupTypeGridItem;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GroupStickyHeaderGVAdapter extends BaseAdapter implements StickyGridHeadersSimpleAdapter {
     private LayoutInflater inflater;
-    private List<BluedGroupTypeGridItem> groupTypes;
+    // Entries reordered so that every type forms one contiguous run, in order of first appearance.
+    private final List<BluedGroupTypeGridItem> groupTypes = new ArrayList<BluedGroupTypeGridItem>();
+    // The header title of each type's section, keyed by type.
+    private final Map<Long, CharSequence> sectionTitles = new LinkedHashMap<Long, CharSequence>();
 
     public GroupStickyHeaderGVAdapter(Context context, List<BluedGroupTypeGridItem> groupTypes) {
         inflater = LayoutInflater.from(context);
-        this.groupTypes = groupTypes;
+        buildSections(groupTypes);
+    }
+
+    /**
+     * Replaces the entries shown by the grid. The adapter keeps its own ordered copy, so changes
+     * to the given list afterwards are not picked up until it is passed in again.
+     */
+    public void setGroupTypes(List<BluedGroupTypeGridItem> groupTypes) {
+        buildSections(groupTypes);
+        notifyDataSetChanged();
+    }
+
+    private void buildSections(List<BluedGroupTypeGridItem> source) {
+        Map<Long, List<BluedGroupTypeGridItem>> sections =
+                new LinkedHashMap<Long, List<BluedGroupTypeGridItem>>();
+        sectionTitles.clear();
+        for (BluedGroupTypeGridItem item : source) {
+            long type = item.getType();
+            List<BluedGroupTypeGridItem> section = sections.get(type);
+            if (section == null) {
+                section = new ArrayList<BluedGroupTypeGridItem>();
+                sections.put(type, section);
+            }
+            section.add(item);
+            // The first entry of a type that carries a name gives the section its title.
+            if (TextUtils.isEmpty(sectionTitles.get(type))) {
+                sectionTitles.put(type, item.getName());
+            }
+        }
+        groupTypes.clear();
+        for (List<BluedGroupTypeGridItem> section : sections.values()) {
+            groupTypes.addAll(section);
+        }
     }
 
     @Override
@@ -36,7 +76,8 @@
     @Override
     public long getHeaderId(int position) {
         // Positions whose entries share a type return the same header id, which is how the
-        // sticky-header grid decides they belong to one section.
+        // sticky-header grid decides they belong to one section. The entries are kept grouped by
+        // type, so each type yields exactly one section.
         return groupTypes.get(position).getType();
     }
 
@@ -51,9 +92,9 @@
         } else {
             holder = (HeaderViewHolder) convertView.getTag();
         }
-        // The title comes from the entry at the given position, so all entries of one type should
-        // carry the same name to keep a section's header consistent.
-        holder.titleView.setText(groupTypes.get(position).getName());
+        // The title belongs to the section, not to the entry at the given position, so every
+        // position of one type shows the same header.
+        holder.titleView.setText(getSectionTitle(position));
         return convertView;
     }
 
@@ -84,6 +125,11 @@
         return convertView;
     }
 
+    private CharSequence getSectionTitle(int position) {
+        long type = groupTypes.get(position).getType();
+        return sectionTitles.get(type);
+    }
+
     private class ViewHolder {
         private TextView tagView;
     }
